On the profile edit screen, text the user has typed is lost whenever it isn't accepted. Clearing a required name, or entering an e-mail address without an "@" or a ".", shows a message and closes the dialog. If a field save or an added address fails, for instance while offline, the entry is gone too, which hurts most with a long bio.

Please let people keep what they typed. A rejected entry should stay on screen to be corrected, and a failed request should bring the dialog back with the entry filled in. Cancelling should still discard it.

Both kinds of input on this screen, profile fields and new e-mail addresses, go through showInputDialog, and that is where the loss starts. The positive button is given to the builder with a listener that calls onSave, and an alert dialog closes itself after such a listener runs, whatever the listener decided. onSave returns nothing, so a caller has no way to say that the entry was refused.

That matters in two places that do refuse entries. editField shows a toast when a required field is empty, and promptForEmail shows one when the address lacks an "@" or a ".". In both cases the message tells the user to fix something that has just disappeared. Reopening the dialog starts from the stored value for a field and from nothing at all for an address.

The second loss comes later. editField writes the new value into the profile and calls saveProfile, which pushes it and hands the response to onSaveResult. As the comment on saveProfile says, a failure puts the stored profile back in the rows. That is right for the rows, which should never show something the server did not take, but the typed text lives nowhere else. promptForEmail has the same gap: after a failed request it shows a toast and redraws, and the address is dropped.

For refused entries I want the dialog to stay open rather than close and come back. onSave therefore returns a Boolean, true when the entry was accepted and the dialog may close. The platform's automatic closing has to be bypassed, so I pass null as the builder's positive listener and set a click listener on the real button once the dialog is shown. The button only exists reliably after show, which is why the order matters. The negative button keeps its null listener, so cancel behaves as it does now.

For failed requests, staying open is less attractive. The dialog would sit beneath the saving dialog for the whole request, and the user could return to an input whose value is already on its way. Closing it on acceptance and opening it again on failure keeps the present flow for the common, successful case. editField gets an optional draft, and the field's failure callback calls editField again with the same arguments plus the entry. Since the draft defaults to null, the rows that call it today need no change.

I also consider remembering failed drafts in a map and offering them the next time the row is tapped. That needs rules for when a draft expires and what happens if the stored value changes meanwhile, and the user gets no hint that the text survived. Reopening straight away is simpler and makes the retry obvious, with cancel as the clear way to give up.

Take a bio stored as "Engineer" and an entry of " Engineer and speaker ". Today the trimmed value "Engineer and speaker" differs from the stored one, so it is written and pushed; when the push fails, the next dialog starts from "Engineer" again. With the new behaviour the failure callback opens the dialog holding "Engineer and speaker", and pressing save sends it once more, provided the stored profile has been restored so that the comparison still sees a difference. I rely on the existing failure handling for that restoration, which is why the callback runs after onSaveResult and not before it.

For the refused case, take a first name stored as "Ann" that the user empties. The value is "" and required is true, so now there is a toast and a closed dialog; afterwards there is the same toast and the dialog remains, still empty and ready for typing. An address entry of "sam@mail" has an "@" but no ".", so it takes the equivalent path in promptForEmail and stays there for the missing part to be added.

Clearing an optional field needs care. If someone empties the website and the push fails, the draft is the empty string, not null. Falling back with the elvis operator only replaces null, so the dialog comes back empty, as the user left it, instead of showing the old website. Using a blank check there would quietly undo their intention, and a test should pin that difference.

A response can arrive after the activity has gone, because the coroutine is not tied to its lifecycle, and the redraw may itself finish the screen when there is no profile. Showing a dialog then would throw for lack of a valid window. I put the check for a finishing or destroyed activity at the top of showInputDialog, so both reopening paths share it. The consequence is that a draft is not carried across a recreation in the middle of a request; carrying it would need saved state, which is more than this asks for.

The callback belongs in saveProfile and not in onSaveResult. The latter probably also serves the photo upload, where there is no typed text to give back, so the shared handler keeps its signature. In promptForEmail the failed branch can simply call the function again with the address after setUpView, because that code already knows the response. On success neither path opens anything.

Tests should drive the dialogs rather than the helpers. An empty required name and a malformed address must leave the dialog showing, with no request sent. An unchanged value, such as "  Ann " against "Ann", must close it without a request. A failed push must reopen the right field with the trimmed entry, and a second save from there must send a request again. A successful push must leave no dialog behind, cancel on a reopened dialog must leave the stored value in the row, and a failure that lands after the activity is finished must not crash.

@@ -300,14 +300,17 @@
     }
 
     /**
-     * Asks for a new value of one profile field. A required field can't be emptied; otherwise a
-     * blank entry clears the field. The change is sent to the API at once.
+     * Asks for a new value of one profile field. A required field can't be emptied, so the dialog
+     * stays open until it has a value or is cancelled; otherwise a blank entry clears the field.
+     * The change is sent to the API at once, and a save that fails brings the dialog back with the
+     * entry still in it. That entry is passed as draft; null starts from the stored value.
      */
     private fun editField(
         labelResId: Int,
         read: (UserProfile) -> String?,
         inputType: Int,
         required: Boolean = false,
+        draft: String? = null,
         write: (UserProfile, String?) -> Unit,
     ) {
         // Without a stored profile there is nothing to edit, so the tap does nothing.
@@ -316,41 +319,60 @@
         // TYPE_CLASS_TEXT is added to every caller's flags, which is why callers may pass bare
         // variation or flag values.
         input.inputType = InputType.TYPE_CLASS_TEXT or inputType
-        input.setText(read(profile))
+        // Only a null draft falls back to the stored value; an empty one is a field the user meant
+        // to clear.
+        input.setText(draft ?: read(profile))
         showInputDialog(getString(labelResId), input) {
             // Trimmed before comparing, so "  Ann " against a stored "Ann" counts as unchanged and
             // sends no request.
             val value = input.text.toString().trim()
             if (required && value.isEmpty()) {
                 toast(getString(R.string.ProfileEditFieldRequired).replace("[field]", getString(labelResId)))
-            } else if (value != (read(profile) ?: "")) {
+                return@showInputDialog false
+            }
+            if (value != (read(profile) ?: "")) {
                 // A blank entry on an optional field is stored as null, which clears it on the
                 // next push.
                 write(profile, value.ifEmpty { null })
-                saveProfile(profile)
-            }
+                saveProfile(profile) {
+                    editField(labelResId, read, inputType, required, value, write)
+                }
+            }
+            true
         }
     }
 
     /**
      * The frame's side padding keeps the EditText off the dialog edges; onSave runs only from the
-     * positive button, and cancel closes the dialog without changes.
-     */
-    private fun showInputDialog(title: String, input: EditText, onSave: () -> Unit) {
+     * positive button and returns whether the entry was accepted. A refused entry leaves the
+     * dialog open to be corrected, and cancel closes it without changes.
+     */
+    private fun showInputDialog(title: String, input: EditText, onSave: () -> Boolean) {
+        // A failed request can ask for the dialog again after the screen was closed or recreated,
+        // when there is no window left to show it in.
+        if (isFinishing || isDestroyed) return
         val frame = FrameLayout(this)
         val margin = Tools.convertDipsIntoPx(this, 20)
         frame.setPadding(margin, 0, margin, 0)
         frame.addView(input)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(frame)
-            .setPositiveButton(R.string.SocialNetworkConfigSave) { _, _ -> onSave() }
+            .setPositiveButton(R.string.SocialNetworkConfigSave, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    /** Sends the edited profile; on failure the stored profile is put back in the rows. */
-    private fun saveProfile(profile: UserProfile) {
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // once it exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onSave()) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends the edited profile; on failure the stored profile is put back in the rows, and then
+     * onFailure runs on the main thread so the caller can offer the entry again.
+     */
+    private fun saveProfile(profile: UserProfile, onFailure: () -> Unit) {
         // The same tag is looked up when the push returns and in onCreate, so those lookups find
         // this dialog.
         LoadingDialogFragment.newInstance(getString(R.string.ProfileEditSaving)).show(supportFragmentManager, "LoadingDialogFragment")
@@ -361,6 +383,8 @@
             withContext(Dispatchers.Main) {
                 (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismissAllowingStateLoss()
                 onSaveResult(profile, response)
+                // After the stored profile is back, so the same entry counts as a change again.
+                if (!response.success) onFailure()
             }
         }
     }
@@ -379,17 +403,21 @@
         setUpView()
     }
 
-    /** Adds an address to the account; the API then sends it a confirmation e-mail. */
-    private fun promptForEmail() {
+    /**
+     * Adds an address to the account; the API then sends it a confirmation e-mail. When the
+     * request fails, the dialog comes back with the address passed as draft.
+     */
+    private fun promptForEmail(draft: String? = null) {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.setText(draft)
         showInputDialog(getString(R.string.ProfileEditAddEmail), input) {
             val email = input.text.toString().trim()
-            // Any entry that has both an "@" and a "." is sent; anything else only gets an error
-            // toast.
+            // Any entry that has both an "@" and a "." is sent; anything else gets an error toast
+            // and stays in the open dialog.
             if (!email.contains("@") || !email.contains(".")) {
                 toast(R.string.ErrorInvalidEmail)
-                return@showInputDialog
+                return@showInputDialog false
             }
             CoroutineScope(Dispatchers.IO).launch {
                 val token = EFAccountManager.getToken(this@ProfileEditActivity, false)?.authToken
@@ -408,8 +436,11 @@
                         toast(if (response.statusCode == Constants.SC_OFFLINE) R.string.ErrorNoConnection else R.string.ErrorFailedToUpdate)
                     }
                     setUpView()
+                    // Last, so the dialog is not opened when the redraw finished the screen.
+                    if (!response.success) promptForEmail(email)
                 }
             }
+            true
         }
     }
 
